The fetcher can hand back bodies that are not real responses. If cancel lands between two reads, the read loop stops and the partial bytes come back as if the request had succeeded. A non-2xx status that still has a readable body is also returned as a normal response, for example a redirect the connection does not follow. In both cases callers parse garbage instead of seeing a failure. Both should count as failures and give null, like any other failed request. The POST body writer should also be closed when writing fails.

Today readResponse reads the connection field, asks it for its input stream and copies 2048-byte chunks. It stops when read returns -1 or when the cancelled flag is set. After the loop it decodes whatever it collected and returns it, and it never checks why the loop ended. If cancel sets the flag while a read is in flight and that read still returns data, say 2048 bytes, the loop exits with bytesRead at 2048. get then returns a prefix of the page that ends with those 2048 bytes. The parser that takes this fetcher gets a truncated document that looks just like a complete one.

The status code is never looked at either. HttpsURLConnection throws from getInputStream for 4xx and 5xx, and get and post turn that into null. Any other status with a body gets through. A 302 whose Location points to plain http is not followed across protocols, so getInputStream returns the redirect page and get returns that HTML as the response. The header comment says the class returns null for any failure, but these two cases slip past that promise.

My fix stays inside readResponse, because that is where the body is decided. I read the field once into a local, as get and post already do in their finally blocks, since cancel may clear it from another thread. If the local is null or the flag is already set, I throw an IOException saying the request was cancelled before the response was read. This replaces the NullPointerException path that the old comment described. Next I call getResponseCode, and if the status is below 200 or at least 300 I throw an IOException naming the status. A code of -1, which getResponseCode gives for a response that is not valid HTTP, falls into the same branch.

After the loop, bytesRead tells me why it ended. If it is still not -1, the loop ended on the flag, and I throw an IOException giving how many bytes had been read. If cancel comes after the final read has already returned -1, the body is complete and is still returned. That is the right outcome. The read loop is wrapped in try/finally so the input stream is closed whether the loop ends normally, by exception or by cancel.

I thought about checking the flag in get and post after readResponse returns and discarding the result there. That would mean the same check in two places, and it could throw away a body that was read in full before a late cancel. Using a distinct return value or a new exception type would change what callers see. Throwing IOException fits, because get and post already catch IOException and RuntimeException and turn both into null. Callers keep getting either a string or null, and nothing about the signatures changes. The messages are not shown to callers today, but they say what went wrong for anyone stepping through the code.

In post the writer is closed only on the happy path. If write or flush throws, the stream stays open until disconnect. I put the write and flush in a try with the close in finally. I use plain try/finally instead of try-with-resources to keep to the style of the file and to avoid depending on a newer Android language level. The charset behaviour does not change.

Comments need updating too. The header comment gets the status and cancellation cases in its list of reasons for returning null. The comment in cancel now says the stopped loop fails instead of returning a body. The readResponse javadoc describes the new failures. The old note about a NullPointerException becomes the explicit check.

What a caller notices is that a cancel seen between reads and any non-2xx status that used to produce a string now produce null. 2xx responses read to the end are unchanged, and so is an empty 204 body, which still returns the empty string. Tests should cover a 302 body giving null, a 200 body giving the full text, a cancel between chunks giving null, and a cancel after end of stream still giving the full body.

@@ -1,6 +1,7 @@
 /*
  * Performs single HTTPS GET or POST requests and returns the response body as a string. It returns
- * null for an invalid URL or for any I/O or runtime failure. open stores the connection in a
+ * null for an invalid URL, for a status outside 200-299, for a request cancelled before its body is
+ * fully read, or for any I/O or runtime failure. open stores the connection in a
  * shared field and calls the tagger for the current thread. get and post then connect, send any
  * body, read through readResponse, and always untag and disconnect. cancel may run on another
  * thread: it sets the cancelled flag, disconnects and clears the field.
@@ -81,9 +82,14 @@
                 // With no charset given, the writer encodes postData with the platform default
                 // charset.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
-                outputStreamWriter.write(postData);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
+
+                try {
+                    outputStreamWriter.write(postData);
+                    outputStreamWriter.flush();
+                } finally {
+                    // The writer is closed even when the write fails, so the stream is not left open.
+                    outputStreamWriter.close();
+                }
                 response = readResponse();
             } catch (IOException | RuntimeException e) {
                 // Failures yield a null response.
@@ -123,8 +129,9 @@
     }
 
     public void cancel() {
-        // Setting the flag makes a running readResponse loop stop after its current read. The flag
-        // stays set until open clears it, so the next request starts uncancelled.
+        // Setting the flag makes a running readResponse loop stop after its current read and fail,
+        // so the caller gets null rather than a truncated body. The flag stays set until open
+        // clears it, so the next request starts uncancelled.
         if (connection != null) {
             cancelled.set(true);
             connection.disconnect();
@@ -134,24 +141,47 @@
 
     /**
      * Reads in 2048-byte chunks until end of stream or until a cancel is seen. A read of zero
-     * bytes writes nothing and does not end the loop.
+     * bytes writes nothing and does not end the loop. A status outside 200-299, or a cancel seen
+     * before or during the read, throws an IOException instead of returning a body, so a
+     * truncated or error body is never handed back as a response.
      */
     public String readResponse() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[2048];
         int bytesRead;
 
-        // If cancel has already cleared the field, this throws NullPointerException, which get and
-        // post turn into a null result.
-        InputStream inputStream = connection.getInputStream();
+        // The field is read once, since cancel may clear it from another thread.
+        HttpsURLConnection current = connection;
 
-        do {
-            bytesRead = inputStream.read(bytes);
+        if (current == null || cancelled.get()) {
+            throw new IOException("Request was cancelled before the response was read");
+        }
 
-            if (bytesRead > 0) {
-                byteArrayOutputStream.write(bytes, 0, bytesRead);
-            }
-        } while (bytesRead != -1 && !cancelled.get());
+        int status = current.getResponseCode();
+
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+
+        InputStream inputStream = current.getInputStream();
+
+        try {
+            do {
+                bytesRead = inputStream.read(bytes);
+
+                if (bytesRead > 0) {
+                    byteArrayOutputStream.write(bytes, 0, bytesRead);
+                }
+            } while (bytesRead != -1 && !cancelled.get());
+        } finally {
+            inputStream.close();
+        }
+
+        // The loop only ends before end of stream when a cancel was seen.
+        if (bytesRead != -1) {
+            throw new IOException("Request was cancelled after " + byteArrayOutputStream.size()
+                    + " bytes were read");
+        }
 
         // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
         return byteArrayOutputStream.toString();
